Links inside an article body do nothing when tapped. The HTML is rendered with its anchors underlined like links, but the content view never handles touches on them, so readers see a link they cannot follow. Tapping a link should open it in whatever app handles it, such as a browser for web pages or a mail app for mail links. If no installed app can open a link, for example a relative path, the tap should be ignored and the screen should not crash. Headers, inline images and the scroll-past title should behave as they do today.

Today the body of the article is built in `loadArticle` by passing `article.getContentHtml()` to `Html.fromHtml` together with a `UrlImageParser` image getter, and the resulting `Spanned` goes straight into `mContent` with `setText`. `Html.fromHtml` turns every anchor into a `URLSpan`, which draws the text in the link colour with an underline. A `TextView` only dispatches taps to clickable spans when it has a movement method that understands them, and `initComponents` never sets one on `mContent`. So anchors look clickable and are not. That is the entire gap.

The obvious first step is to give `mContent` a `LinkMovementMethod` right after it is looked up in `initComponents`. With only that in place, a tap reaches `URLSpan.onClick`, which builds an `ACTION_VIEW` intent from the raw href and calls `startActivity` on the widget's context. That works for absolute web or mail links. However, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and the exception escapes into the touch handling and kills the activity. Article HTML comes from a server as free text, so a relative href such as "/guides/sleep" or an unusual scheme is entirely plausible. I don't want a content mistake to become a crash.

So besides the movement method I replace each `URLSpan` with a `ClickableSpan` of my own that opens the same URL through a small `openLink` helper. The helper skips null or empty URLs, builds the `ACTION_VIEW` intent with `Uri.parse`, and calls `startActivity` inside a try that swallows `ActivityNotFoundException`. I could subclass `URLSpan` and override `onClick` instead. Swapping the spans in one pass over a `SpannableStringBuilder` keeps the logic in this activity, though, and it makes the intent launch from the activity itself rather than from whatever context the widget holds.

The swap lives in a helper, `withSafeLinks`, that copies the `Spanned` from `Html.fromHtml` into a `SpannableStringBuilder`. It then collects all `URLSpan`s over the full length and, for each one, records its start, end and flags, removes it, and sets the new span at the same range with the same flags. Copying into a `SpannableStringBuilder` keeps every other span, so bold, italics, quotes and the `ImageSpan`s for inline images stay exactly where `Html.fromHtml` put them. `ClickableSpan` does its own default drawing: it uses the link colour and an underline, the same as `URLSpan`, so link text looks the same as it does now.

The inline images need some thought. `UrlImageParser` receives `mContent` and probably refreshes it once a remote image arrives, most likely by setting the view's current text again or by invalidating it. Either way it works on the text that is already in the view, which will be the builder containing my spans, so links should survive image loads. This is worth checking on a device with an article that has both images and links. The image getter itself is still passed to `Html.fromHtml` exactly as before, and the tag handler is still null.

Setting a `LinkMovementMethod` also makes the `TextView` handle some touch scrolling itself. The collapsing-header layout from `StandardDetailActivity` probably wraps the content in a scrolling parent with the text view at wrap-content height. In that case the text view has nothing to scroll internally and outer scrolling is unaffected, but I'll confirm that a fling started on link text still scrolls the page. I set the movement method in `initComponents` instead of in `loadArticle`, so it is in place even in the early-return path where the extra is missing. An empty view with a movement method is harmless.

Some edge cases. An article body with no anchors produces an empty span array, and the builder's content is identical to the input. An anchor without an href is not turned into a `URLSpan` by `Html.fromHtml` at all, so it is never touched. An href of "" would produce a span whose URL is empty, and `openLink` returns without launching anything. A mail link or an absolute web link resolves through the system as usual. The anonymous span captures the final loop variable and reads `getURL()` at click time, which is just the string stored when the span was created.

Take a concrete body such as a paragraph reading "Read the sleep guide" where "sleep guide" is wrapped in an anchor with href "/guides/sleep". Currently the words "sleep guide" are underlined and tapping them does nothing. With only a movement method, the tap would fire an `ACTION_VIEW` intent for a scheme-less URI, which no activity resolves, and the app would crash. After my change the tap reaches `openLink`, `startActivity` throws `ActivityNotFoundException`, the catch ignores it, and the reader stays on the article. If the href were an absolute https address, the same tap would open the browser on that page in both the movement-method-only version and mine.

Nothing visible to callers changes. `EXTRA_ARTICLE` and the way `MainFragment` and `NavigationUtil` build their intents stay the same. `onCreate` still parses the extra with Gson and returns early on null. The scroll-past interface is untouched. The file header comment describes how the body is rendered, so I extend it to say that links in the body open externally and that unresolvable links are ignored. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`.

A test should pin down three things. First, after `loadArticle` the text in `mContent` contains no `URLSpan` and one `ClickableSpan` per anchor, each covering the same character range as the original. Second, an `ImageSpan` from an img tag is still present. Third, invoking a span's `onClick` for a relative href does not throw, while for an absolute http URL it starts an `ACTION_VIEW` intent whose data equals the href. A Robolectric-style test that inspects the started intent should cover the last case.

@@ -2,13 +2,22 @@
  * Shows one article passed in as JSON: the intent extra is parsed into an Article, whose header
  * image, title and subtitle fill the collapsing header inherited from StandardDetailActivity, and
  * whose HTML body is rendered into a TextView with inline images fetched through UrlImageParser.
+ * Links in the body are tappable and open in whichever app handles them; links that no app can
+ * open are ignored instead of crashing the screen.
  * The scroll-past hook is set up before the article is parsed and reads it lazily.
  */
 package com.braravia.fio.activity.mind;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +62,8 @@
     private void initComponents() {
 
         mContent = findViewById(R.id.tv_article_detail_content);
+        // Without a movement method the TextView never dispatches taps to the link spans.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         setScrollPastViewInterface(new ScrolledPastViewInterface() {
             @Override
@@ -84,7 +95,41 @@
         // The image getter is called for each img tag in the HTML, letting UrlImageParser load
         // those images into mContent; no custom tag handler is passed.
         Spanned htmlTag = Html.fromHtml(article.getContentHtml(), imageGetter, null);
-        mContent.setText(htmlTag);
+        mContent.setText(withSafeLinks(htmlTag));
+    }
+
+    /**
+     * Replaces every URLSpan produced by Html.fromHtml with a ClickableSpan over the same range
+     * that opens the link through openLink, keeping all other spans (such as images) intact.
+     */
+    private Spanned withSafeLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(urlSpan.getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        if (url == null || url.isEmpty())
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link (e.g. a relative path); ignore the tap.
+        }
     }
 
 }
